In FlowCollectCoroutine, t repeats its resume handling in every variant. Each copy tests the started flag a second time inside a check that has already settled it, so its "call to 'resume' before 'invoke' with coroutine" path can never run. The code that moves a snapshot flow to its context exists twice, and the refresh step exists four times. A fix to any of these is easy to apply in one place and miss in another. Please rework t so that each rule is written once, with every variant still producing the same results and calls in the same order.

The method t serves every variant through one large when, and each branch opens the same way. It copies this.started into a local, tests that local, and tests the same local again inside the first test. Only after that does it reach the lines that distinguish one variant from another. The real differences are small, but they are buried under the repeated opening.

The second test decides nothing. The local started is a val, so inside if (started) it is always true, and the alternative that calls sn2.s is dead. Variant 0 writes the inner test as if (!started), which is always false there, so its sn2.s call is dead too. A reader can easily believe that a resume before the first step is detected here, and it is not. I remove these paths instead of trying to make them work, because a check that starts to fire would be new behaviour.

Once the dead paths are set aside, every live path through t calls sn0.O(o) exactly once, and it does so before anything else of consequence. That holds for a first entry and for a resume, in variant 0 as well as in the others. The call can therefore stand once at the top of t, ahead of the when. If sn0.O throws for some value of o, the exception still leaves t before a flow is built, before refresh is called and before started changes.

With that call hoisted, a resume has nothing left to do in variants 1 and 4. The variable result already starts as h65.a, and both branches end in return result. Their opening shrinks to if (!started), which guards the launch, and a resume falls through to the return. The value null that the dead path assigned to result goes away with that path.

Variant 0 is the exception and has to stay one. On resume it also calls h6.j() and sets suspended to null, so it cannot fall through to h65.a. I keep its if and else, with h6.j() and the null assignment on the started side. A single early return for all resumes at the top of t would need a special case for variant 0, and it would also force every launch body to move out by one level. Keeping the difference inside the branch that owns it is easier to follow.

Variants 2 and 3 hold the second kind of repetition. Both build an AlbumViewModelSnapshot flow through dm0.R, read id2.a, and ask whether that context has an element under b8.Y. If it has none, they shift the flow with rl0.A or p70 unless the context equals j41.g. The only difference up to that point is the kind passed to the snapshot, 2 or 3. This is the part where a one-sided fix would do the most harm, since flags 6 and 12 and the job check have to agree in both.

I move that sequence into a private function, snapshotInContext, which takes the kind. It builds the flow itself instead of receiving one, so the local flow keeps the same declared type and the same initialiser as today, and the is ui1 check works on the same variable. The order also stays as it is: first the snapshot, then the read of lx0.a, then id2.a, then the job check. The value read from lx0.a is not used, but the read may trigger initialisation that id2.a depends on, so I keep it where it is.

The refusal of a context that carries a job moves into the same function. Today both branches call h6.o with the text "Flow context cannot contain job in it. Had " and the context, and then reach return null. The new function makes the same call and returns null, and the branch tests for null and falls to its own return null. If h6.o throws, the exception passes through t just as it does now. In both versions started is still false at that moment, because it is set only later, right before the collection starts.

Variants 2 and 3 need an explicit return result on the started side, unlike variants 1 and 4. Their last statement is return null, which belongs to the refused context, so a plain if (!started) would turn a normal resume into null. This is the easiest mistake to make in this rework, and the branch shape I choose avoids it.

The refresh variants are the simplest case. The branches for 5, 6 and 7 are identical line for line, and the comment above them already says that the default branch runs the same code. I drop the three explicit branches and let those values reach else, which makes the single owner.refresh call. The variant property is untouched, so an instance created with 6 still carries 6. Merging the branches does not merge the instances either, since each object still has its own started flag.

Variant 1 makes a good example. Suppose t receives h65.a while started is true. Today the branch enters the outer test, enters the inner test, calls sn0.O(h65.a) and returns h65.a. Under the new lines sn0.O(h65.a) runs at the top, if (!started) is false, and return result gives h65.a. On a first entry with the same argument, sn0.O runs first in both versions, and then the snapshot flow of kind 1 is built and collected.

Variant 2 shows the other two outcomes. On a resume, the present code calls sn0.O(o) and returns result, which is h65.a, and the new code does the same through the started side. On a first entry where context.o(b8.Y) gives something other than null, the present code calls h6.o and, if that returns, answers null. The new code gets null from snapshotInContext after the same h6.o call, skips the collection and answers null as well.

Two comments need care besides the code. The one on started speaks of a finishing branch, and most variants no longer have such a branch, so it should say that a resume skips the launch. The header should say that variants 5 to 8 share one branch. The notes about flag 6, flag 12 and the untouched flow when the context equals j41.g move along with the code they describe.

A test should pin down the resume result per variant: null for variant 0, provided h6.j() returns, and h65.a for the others, with no second launch. For variants 5 to 8 it should check that a first entry calls owner.refresh once with the coroutine itself as the argument. For variants 2 and 3 it should cover a context that equals j41.g and one that does not, and confirm that the snapshot kind matches the variant. A failing o on first entry is also worth a case, because started must stay false if sn0.O throws.

@@ -4,7 +4,7 @@
  * through r for the given completion and runs its first step with t. The started flag records that
  * the first step launched its suspending call, so a later t only finishes. Variants 2 and 3 build
  * a flow from AlbumViewModelSnapshot through dm0.R and move it to context id2.a unless that
- * context equals j41.g, and variants 5 to 8 all call owner.refresh.
+ * context equals j41.g, and variants 5 to 8 share one branch that calls owner.refresh.
  */
 package unnamed
 
@@ -14,7 +14,7 @@
     val variant: Byte
 ) : ss4(2, completion), ii1 {
     /**
-     * Set just before the suspending call, so a resume skips straight to the finishing branch.
+     * Set just before the suspending call, so a resume skips the launch and only finishes.
      */
     var started: Boolean = false
 
@@ -56,26 +56,50 @@
         }
     }
 
+    /**
+     * Builds the snapshot flow of the given kind and moves it to context id2.a. Returns null,
+     * after handing the context to h6.o, when that context carries a job.
+     */
+    private fun snapshotInContext(kind: Byte): kotlinx.coroutines.flow.Flow<*>? {
+        // Declared as a kotlinx Flow so that the shifted flows below can be assigned to it.
+        var flow: kotlinx.coroutines.flow.Flow<*> = dm0.R(AlbumViewModelSnapshot(owner, kind))
+        val dispatchers = lx0.a
+        val context = id2.a
+        // The flow context must not carry a job
+        if (context.o(b8.Y) != null) {
+            h6.o("Flow context cannot contain job in it. Had ", context)
+            return null
+        }
+        // When the context equals j41.g the flow is returned as is. Otherwise a ui1 flow goes
+        // through rl0.A with flag 6 and any other flow is wrapped in p70 with flag 12.
+        if (!context.equals(j41.g)) {
+            if (flow is ui1) {
+                flow = rl0.A(flow, context, 0, null, 6)
+            } else {
+                flow = p70(flow, context, 0, null, 12)
+            }
+        }
+        return flow
+    }
+
+    /**
+     * The first call launches the work of this variant and returns the suspended marker if that
+     * suspends. Once started is set, a call launches nothing and only finishes.
+     */
     override fun t(o: Any?): Any? {
+        // Every variant checks o first, on first entry and on resume alike.
+        sn0.O(o)
         val variant = this.variant
-        val empty = j41.g
         var result: Any? = h65.a
         val owner = this.owner
         // Variant 0 returns this marker on first entry and replaces it with null on resume.
         var suspended: Any? = em0.COROUTINE_SUSPENDED
         when (variant) {
             0.toByte() -> {
-                val started = this.started
                 if (started) {
-                    if (!started) {
-                        sn2.s("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        sn0.O(o)
-                        h6.j()
-                    }
+                    h6.j()
                     suspended = null
                 } else {
-                    sn0.O(o)
                     // The collect call's return value is not checked; the marker is returned
                     // whatever c gave back.
                     val flow = owner.repository.stateFlow
@@ -86,16 +110,7 @@
                 return suspended
             }
             1.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        sn0.O(o)
-                    } else {
-                        sn2.s("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    sn0.O(o)
+                if (!started) {
                     // Variant 1 collects the snapshot flow of kind 1 into collector kind 1 and
                     // suspends only if collect does.
                     val flow = dm0.R(AlbumViewModelSnapshot(owner, 1.toByte()))
@@ -108,30 +123,11 @@
                 return result
             }
             2.toByte() -> {
-                val started = this.started
                 if (started) {
-                    if (started) {
-                        sn0.O(o)
-                        return result
-                    }
-                    sn2.s("call to 'resume' before 'invoke' with coroutine")
+                    return result
                 } else {
-                    sn0.O(o)
-                    var flow: kotlinx.coroutines.flow.Flow<*> = dm0.R(AlbumViewModelSnapshot(owner, 2.toByte())) // JUDGEMENT: snapshotFlow gives a kotlinx Flow (nc1 is its shrunk stand-in, which the real flows do not implement)
-                    val dispatchers = lx0.a
-                    val context = id2.a
-                    // The flow context must not carry a job
-                    if (context.o(b8.Y) == null) {
-                        // When the context equals j41.g the flow is collected as is. Otherwise a
-                        // ui1 flow goes through rl0.A with flag 6 and any other flow is wrapped in
-                        // p70 with flag 12.
-                        if (!context.equals(empty)) {
-                            if (flow is ui1) {
-                                flow = rl0.A(flow, context, 0, null, 6)
-                            } else {
-                                flow = p70(flow, context, 0, null, 12)
-                            }
-                        }
+                    val flow = snapshotInContext(2.toByte())
+                    if (flow != null) {
                         // The flow is wrapped in td1 kind 0, then ze2.B, then ll0.I with count 1
                         // when owner.skipFirst is set and 0 otherwise.
                         val dropped = ll0.I(ze2.B(td1(flow, 0.toByte())), if (owner.skipFirst) 1 else 0)
@@ -142,32 +138,15 @@
                         }
                         return result
                     }
-                    h6.o("Flow context cannot contain job in it. Had ", context)
                 }
                 return null
             }
             3.toByte() -> {
-                val started = this.started
                 if (started) {
-                    if (started) {
-                        sn0.O(o)
-                        return result
-                    }
-                    sn2.s("call to 'resume' before 'invoke' with coroutine")
+                    return result
                 } else {
-                    sn0.O(o)
-                    var flow: kotlinx.coroutines.flow.Flow<*> = dm0.R(AlbumViewModelSnapshot(owner, 3.toByte())) // JUDGEMENT: snapshotFlow gives a kotlinx Flow (nc1 is its shrunk stand-in, which the real flows do not implement)
-                    val dispatchers = lx0.a
-                    val context = id2.a
-                    // The flow context must not carry a job
-                    if (context.o(b8.Y) == null) {
-                        if (!context.equals(empty)) {
-                            if (flow is ui1) {
-                                flow = rl0.A(flow, context, 0, null, 6)
-                            } else {
-                                flow = p70(flow, context, 0, null, 12)
-                            }
-                        }
+                    val flow = snapshotInContext(3.toByte())
+                    if (flow != null) {
                         // Variant 3 shares variant 2's context handling but collects through kk0.q
                         // with CollectAction kind 5 instead of a collector.
                         val action = CollectAction(5.toByte(), null, owner)
@@ -177,21 +156,11 @@
                         }
                         return result
                     }
-                    h6.o("Flow context cannot contain job in it. Had ", context)
                 }
                 return null
             }
             4.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        sn0.O(o)
-                    } else {
-                        sn2.s("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    sn0.O(o)
+                if (!started) {
                     // Variant 4 runs AlbumViewModelTask kind 2 through dm0.u with this as its
                     // continuation.
                     val task = AlbumViewModelTask(owner, null, 2.toByte())
@@ -202,73 +171,10 @@
                 }
                 return result
             }
-            // Variants 5, 6, 7 and the default branch run the same code: one owner.refresh call,
-            // suspending only if it does.
-            5.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        sn0.O(o)
-                    } else {
-                        sn2.s("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    sn0.O(o)
-                    this.started = true
-                    if (owner.refresh(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-            6.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        sn0.O(o)
-                    } else {
-                        sn2.s("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    sn0.O(o)
-                    this.started = true
-                    if (owner.refresh(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-            7.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        sn0.O(o)
-                    } else {
-                        sn2.s("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    sn0.O(o)
-                    this.started = true
-                    if (owner.refresh(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
+            // Variants 5 to 8 share this branch: one owner.refresh call, suspending only if it
+            // does.
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        sn0.O(o)
-                    } else {
-                        sn2.s("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    sn0.O(o)
+                if (!started) {
                     this.started = true
                     if (owner.refresh(this) === suspended) {
                         result = suspended
